On the retailer verification screen, typing the fourth character of the third number part greys that field, turns the iris image green and gives the submit button its active look. Deleting a character afterwards undoes none of this, so the screen still looks complete while the number is not. When the third part is no longer exactly four characters, these three backgrounds should go back to how they looked just before the number was completed. The status text and any capture already started are left as they are.

Today afterTextChanged does all of its work apart from building submitDrawable inside one branch, taken when aadhaarThirdPart.getText().length() is exactly 4. In that branch it sets aadhaarThirdPart to R.color.aadhar_grey, sets irisScanImage to R.drawable.iris_green and puts the freshly built submitDrawable on submitButton. Then it hides the keyboard and starts one of the two capture paths. The method has no code at all for any other length, so a change that leaves the field at three characters does nothing.

That is the gap. A user who types "1234" and then deletes the last digit sees "123" in a grey field, next to a green iris image and a submit button that looks ready. The styling is meant to signal a complete number, and after an edit like this it says the wrong thing. The natural fix is to add the missing other half of the condition: if the completed look was applied and the length is no longer 4, put the old look back.

The hard part is knowing what "the old look" is. The watcher only ever sets resources, and this class does not say what backgrounds the views start with. I could hard-code resource ids for a pending state, but that would guess at layout values defined elsewhere and could easily not match. Instead I take a snapshot of the real backgrounds with getBackground() just before the first completed styling is applied. I keep the three Drawables and restore them later with setBackgroundDrawable, which the class already uses on submitButton. This reproduces whatever the layout or the fragment had set, without the watcher needing to know it.

The snapshot has to be taken only once per completion. afterTextChanged can run again while the length is still 4, for example when a selected digit is overtyped so that "1234" becomes "1235" in a single change. If I snapshot on every such call, the second snapshot would record the grey and green backgrounds, and restoring would then bring back the completed look. So a boolean records that the completed style is in place. The snapshot runs only when that flag is false, and the restore clears the snapshot and resets the flag so that the next completion takes a fresh one. The overtype case therefore behaves as it does now: restyle, hide the keyboard and start capture again. Only the snapshot is skipped.

irisScanImage needs extra care. The licensed-or-scanning branch reassigns fragment.irisScanImage and fragment.tvFingerPrintDeviceState to views inside aadhaarView. If the restore read fragment.irisScanImage at that point, it could reset a different view from the one that was painted green. So I keep the view itself together with its old background, held as a plain View because only background calls are needed. One result follows from this: after a completion on the licensed path, a later completion may snapshot the iris view from aadhaarView, and that path has already set it to iris_green. A restore then gives back that green, which is still the look the view had just before that completion. I accept this because the promise is exactly that.

The reverse side stays out of scope on purpose. The status text set to scan_your_iris or plug_in_the_device, the fingerImage backgrounds inside aadhaarView, and whatever FingerPrintController.initVendor or startFingerScan have started are not undone. Stopping a capture would need calls that this class does not make today, and clearing texts would again mean guessing at defaults. The keyboard also stays hidden. The header comment at the top of the class gains a sentence about the revert, and the comment on the submit drawable stays true, because the drawable is still built on every change and applied only when the length is 4.

On edge cases, the revert applies to any length other than 4 and not just to shorter text, so a fifth character would also restore the look. The field is probably limited to four characters by its layout, so in practice this means deleting. The restore runs only when the flag is set, so changes before the first completion ("1" becoming "12", and so on) do nothing, as they do now. If a snapshotted background was null, setBackgroundDrawable(null) clears it again, which matches the earlier state. The watcher is attached with addTextChangedListener on aadhaarThirdPart in the fragment, and its constructor is unchanged, so that call keeps working.

Two examples. Going from "123" to "1234" behaves as before, except that the three old backgrounds and the iris view are recorded first. Going from "1234" to "123" currently leaves grey, green and the active submit style in place. With the new lines it calls restorePendingAppearance, which sets each of the three views back to its recorded Drawable and clears the flag. Typing "4" again then records the backgrounds again and reapplies the completed look.

A test should enter four characters, delete one, and check that the backgrounds of aadhaarThirdPart, the original irisScanImage and submitButton are the Drawables they had before. It should also check that overtyping a digit while at four characters and then deleting one still restores the pre-completion look and not the grey one. Finally, edits below four characters that never reached completion should change no background.

@@ -4,11 +4,13 @@
  * styles the submit button and hides the keyboard. It then picks a capture path: while scanning is
  * active or the device is licensed, it points irisScanImage and tvFingerPrintDeviceState at the
  * iris views and starts a vendor controller; otherwise it shows a plug-in prompt and starts a
- * finger scan through the fragment.
+ * finger scan through the fragment. If a later change leaves the third part at any other length,
+ * the backgrounds it changed are put back as they were just before the number was completed.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,16 @@
 
 class SubmitButtonWatcher implements TextWatcher {
     final RetailerVerificationFragment fragment;
+
+    // Set while the completed look is on screen, so that the pending look is captured only once
+    // and restored only when something was changed.
+    private boolean completedStyleApplied;
+    private Drawable pendingThirdPartBackground;
+    private Drawable pendingIrisBackground;
+    private Drawable pendingSubmitBackground;
+    // The iris view that was painted green; kept because the fragment field may be reassigned to
+    // the iris view inside aadhaarView afterwards.
+    private View styledIrisImage;
 
     SubmitButtonWatcher(RetailerVerificationFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +57,15 @@
         submitDrawable.setColor(this.fragment.getResources().getColor(R.color.submit_btn_color));
         submitDrawable.setStroke(2, this.fragment.getResources().getColor(R.color.button_stroke));
         if (this.fragment.aadhaarThirdPart.getText().length() == 4) {
+            if (!this.completedStyleApplied) {
+                // Remember how the views looked while the number was incomplete, so that changing
+                // the third part away from four characters can put that look back.
+                this.pendingThirdPartBackground = this.fragment.aadhaarThirdPart.getBackground();
+                this.styledIrisImage = this.fragment.irisScanImage;
+                this.pendingIrisBackground = this.styledIrisImage.getBackground();
+                this.pendingSubmitBackground = this.fragment.submitButton.getBackground();
+                this.completedStyleApplied = true;
+            }
             this.fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
             this.fragment.irisScanImage.setBackgroundResource(R.drawable.iris_green);
             this.fragment.submitButton.setBackgroundDrawable(submitDrawable);
@@ -83,6 +104,25 @@
 
             }
 
+        } else if (this.completedStyleApplied) {
+            // The number is no longer complete, so undo the completed look captured above.
+            restorePendingAppearance();
         }
     }
+
+    /**
+     * Puts back the backgrounds that the third part, the iris image and the submit button had
+     * just before the number was completed, and forgets the snapshot so the next completion
+     * takes a fresh one. Status texts and any capture already started are left as they are.
+     */
+    private void restorePendingAppearance() {
+        this.fragment.aadhaarThirdPart.setBackgroundDrawable(this.pendingThirdPartBackground);
+        this.styledIrisImage.setBackgroundDrawable(this.pendingIrisBackground);
+        this.fragment.submitButton.setBackgroundDrawable(this.pendingSubmitBackground);
+        this.styledIrisImage = null;
+        this.pendingThirdPartBackground = null;
+        this.pendingIrisBackground = null;
+        this.pendingSubmitBackground = null;
+        this.completedStyleApplied = false;
+    }
 }
